Loading a bearing from a positional attribute list is not all-or-nothing. If the list is too short, or any entry has the wrong type, the failure surfaces only partway through the assignments. For example, a beam type enum at index 8 or a list of only eight entries fails that way. By then the earlier setters have already overwritten the object's attributes, so the caller is left with a half-updated bearing that matches neither the old state nor the list. A failed load should leave the object exactly as it was, and it should still fail with the same exception it fails with today.

Today setAllAttributes interleaves reading and writing. It fetches entry 0, casts it and calls setGlobalId. It then fetches entry 1 and calls setOwnerHistory, and so on up to setPredefinedType with entry 8. Each list.get and each cast can throw, and whatever setters ran before the throw have already changed the object. Its own doc comment admits this: a wrong enum at index 8 throws ClassCastException "after the first eight setters have already run". That is a defect rather than a documented feature. Nothing useful can be done with a bearing whose first eight attributes come from one source and whose predefined type comes from another.

Two failure shapes exist. The first is a wrong type at some index. The casts are to IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCOBJECTPLACEMENT, IFCPRODUCTREPRESENTATION, IFCIDENTIFIER and IFCBEARINGTYPEENUM, and any of them can fail. The second is a list that is too short, where list.get throws IndexOutOfBoundsException at the first missing index. Both leave the object partly overwritten, and the damage grows the later the bad entry sits.

Take a concrete case. A bearing already holds globalId A and tag T, and it receives a nine-entry list whose index 0 is B, whose index 7 is U and whose index 8 is an IFCBEAMTYPEENUM. Under the present lines the call throws ClassCastException, and the object now reports globalId B and tag U with its old predefinedType. Under the new lines the same ClassCastException is thrown, and the object still reports A and T. The second case is an eight-entry list. Today it throws IndexOutOfBoundsException after all eight setters have run. With the change it throws the same exception with nothing assigned.

The fix is to split the method into two phases. First I fetch and cast all nine entries into locals, in the same index order as now. Only when all of them succeed do I run the setters. Because the fetches keep their order, the first failing index still decides which exception is thrown. A short list still gives IndexOutOfBoundsException, and a bad type still gives ClassCastException at the same index. Callers catching either exception see no difference except that the object is untouched. Lists longer than nine entries keep working as well. Only indices 0 to 8 are read, so the 35-entry output of getAllAttributes can still be fed straight back in, as it probably is in round-trip code.

I considered an explicit up-front check with instanceof tests and an IllegalArgumentException. It would change the exception type callers see today, and the task asks only for the state to stay intact. Casting into typed locals gives the same protection with no new failure modes. Null entries also behave as before: a cast of null succeeds, and the setter receives null, just as the full constructor accepts null.

The constructor's comment promises that it calls the same setters in the same sequence as setAllAttributes, so that both paths produce the same state. Right now that promise rests on two hand-copied blocks of nine setter calls, and restructuring one of them invites drift. I want a single private helper that takes the nine typed values and runs the nine setters in attribute order. Both the constructor and setAllAttributes then call it. The constructor's behaviour does not change, because it passes its parameters straight through. I give the helper a bearing-specific name and make it private, so it cannot collide with or override anything in IFCBUILTELEMENT and its ancestors, and subclasses see no new surface.

The comments that the change makes false need mending. The setAllAttributes doc must drop the statement that eight setters run before the ClassCastException. It should say instead that every entry is fetched and cast first, and that a short or mistyped list throws and leaves the object unchanged. The constructor doc should point at the shared helper rather than describe a duplicated sequence. The class header comment should mention that list loading is all-or-nothing, since that is now part of the contract.

One edge remains. The guarantee covers the fetching and casting, not a setter that itself throws. setPredefinedType is a plain field assignment. The inherited setters are probably plain assignments too, but that still has to be checked if they ever gain validation. If one of them did throw, earlier setters in the helper would already have run. I leave that as is, because the present lines give no sign of it and guarding against it would mean snapshotting inherited state this class does not own.

A test should pin down the failure cases against a bearing pre-populated with known values. It should pass a nine-entry list with an IFCBEAMTYPEENUM at index 8, assert ClassCastException, and assert that getGlobalId, getName, getTag and getPredefinedType still return the original values. It should do the same with an eight-entry list and IndexOutOfBoundsException. A further case puts a wrong type at index 0 to confirm nothing changes even when the failure is early. A positive test should check that the full constructor and setAllAttributes fed the same nine values give equal getAllAttributes results. It should also check that a 35-entry getAllAttributes list fed back into setAllAttributes restores the same nine own values.

No caller-visible signature changes. The public constructor, setAllAttributes, getAllAttributes and the predefinedType accessors keep their names and parameter types, and the order and count of the 35 returned attributes stay exactly as they are.

@@ -2,7 +2,8 @@
  * Represents a bearing element with the same attribute layout as IFCBEAM, except that the
  * predefined type is an IFCBEARINGTYPEENUM. Nine settable attributes come from the constructor or
  * a positional list, and getAllAttributes yields 35 entries: the nine own values, then twenty-six
- * from inherited getters. Only predefinedType is declared in this class.
+ * from inherited getters. Only predefinedType is declared in this class. Loading from a list is
+ * all-or-nothing: every entry is fetched and cast before the first setter runs.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -16,38 +17,35 @@
     }
 
     /**
-     * Takes values in the order setAllAttributes reads them and calls the same setters in the same
-     * sequence, so both paths leave the object in the same state.
+     * Takes values in the order setAllAttributes reads them and assigns them through the same
+     * helper that setAllAttributes uses, so both paths leave the object in the same state.
      */
     public IFCBEARING(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name,
             IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation,
             IFCIDENTIFIER tag, IFCBEARINGTYPEENUM predefinedType) {
         super();
-        setGlobalId(globalId);
-        setOwnerHistory(ownerHistory);
-        setName(name);
-        setDescription(description);
-        setObjectType(objectType);
-        setObjectPlacement(objectPlacement);
-        setRepresentation(representation);
-        setTag(tag);
-        setPredefinedType(predefinedType);
+        applyBearingAttributes(globalId, ownerHistory, name, description, objectType, objectPlacement,
+                representation, tag, predefinedType);
     }
 
     /**
-     * Requires at least nine entries. Index 8 must be an IFCBEARINGTYPEENUM, so an IFCBEAMTYPEENUM
-     * there throws ClassCastException after the first eight setters have already run.
+     * Requires at least nine entries; entries after index 8 are ignored. All nine entries are fetched
+     * and cast before the first setter runs, so a list that is too short throws
+     * IndexOutOfBoundsException and a wrong type at any index (an IFCBEAMTYPEENUM at index 8, for
+     * example) throws ClassCastException, in both cases leaving the object exactly as it was.
      */
     public void setAllAttributes(List list) {
-        setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) list.get(1));
-        setName((IFCLABEL) list.get(2));
-        setDescription((IFCTEXT) list.get(3));
-        setObjectType((IFCLABEL) list.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT) list.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION) list.get(6));
-        setTag((IFCIDENTIFIER) list.get(7));
-        setPredefinedType((IFCBEARINGTYPEENUM) list.get(8));
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) list.get(0);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) list.get(1);
+        IFCLABEL name = (IFCLABEL) list.get(2);
+        IFCTEXT description = (IFCTEXT) list.get(3);
+        IFCLABEL objectType = (IFCLABEL) list.get(4);
+        IFCOBJECTPLACEMENT objectPlacement = (IFCOBJECTPLACEMENT) list.get(5);
+        IFCPRODUCTREPRESENTATION representation = (IFCPRODUCTREPRESENTATION) list.get(6);
+        IFCIDENTIFIER tag = (IFCIDENTIFIER) list.get(7);
+        IFCBEARINGTYPEENUM predefinedType = (IFCBEARINGTYPEENUM) list.get(8);
+        applyBearingAttributes(globalId, ownerHistory, name, description, objectType, objectPlacement,
+                representation, tag, predefinedType);
     }
 
     public List getAllAttributes() {
@@ -101,6 +99,24 @@
     }
 
     /**
+     * Runs the nine setters in attribute order. Shared by the full constructor and setAllAttributes
+     * so that both assign the same values through the same setters in the same sequence.
+     */
+    private void applyBearingAttributes(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory,
+            IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement,
+            IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag, IFCBEARINGTYPEENUM predefinedType) {
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setObjectType(objectType);
+        setObjectPlacement(objectPlacement);
+        setRepresentation(representation);
+        setTag(tag);
+        setPredefinedType(predefinedType);
+    }
+
+    /**
      * Null after the no-argument constructor; the full constructor stores whatever it is given,
      * including null.
      */
